A DatePopup cannot be shown locked. A disabled attribute on the tag only reaches the input, and the calendar button still opens the picker, so the date can be changed anyway. When the component is bound as disabled, neither the input nor the button should let the user change the date.

Today the component writes an always read-only input next to a button. The button's onclick calls `$('input[type=text]',this.parentNode).trigger('click')`, and the input has `$.datePickerClickEvent` bound to it. The only way to pass `disabled` is as an informal parameter. That goes through `renderInformalParameters`, which filters only name, id, datatype and readonly. So `disabled` lands on the input and nowhere else. The button stays live. A jQuery `trigger('click')` runs bound handlers even on a disabled input, so the picker still opens and sets the value.

I read a `disabled` binding with `getBinding`, the same way the id binding is read, and take its `getBoolean()`. This works with the informal binding pages may already pass, so no new declared parameter is needed. When it is true, the button is printed with `disabled="disabled"` and without the onclick handler. The input gets `disabled="disabled"` written explicitly, and `disabled` joins the informal filter list so it is not written twice. I do not touch the click and keydown script bindings. A disabled button cannot be clicked, and a disabled input receives no keydown, so nothing reaches the handlers. Without the binding, or with it false, the button markup stays character for character as it is now.

Example: `disabled` bound to true. Today the input carries the informal disabled value, the button still has its onclick, and clicking it opens the picker. With the change, the button is `<button type="button" class="e_button-right" disabled="disabled">` with no handler, and the input carries a single `disabled="disabled"`. No binding at all gives exactly today's output.

Two edge cases. Browsers do not submit disabled fields, so a disabled date popup posts no value; that is the normal meaning of disabled and should be accepted. The class header comment says the component has no disabled parameter, which becomes false, so I correct it along with the informal-filter comment. A test should render with disabled true and false and check the button handler, the input attribute, and that disabled appears only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a date input with a calendar button that is always read-only, with different client
- * handlers from DateField and no disabled or read-only parameters. renderComponent skips the
+ * handlers from DateField and no read-only parameter; a true disabled binding disables both the input
+ * and the button. renderComponent skips the
  * rewind pass, reads the parameters, requires name, picks a default format from the time flag and
  * resolves id from the id binding or name. It then writes the markup and date attributes, and
  * binds $.datePickerClickEvent and $.datePickerKeyEvent to the input. It includes no script
@@ -170,8 +171,18 @@
 		// input in its parent span.
 		writer.attributeRaw("class", "e_elements");
 		// 控件
+		// A disabled binding that evaluates to true disables the button and the input, so the picker
+		// cannot be opened.
+		boolean disabled = false;
+		IBinding disabledBinding = this.getBinding("disabled");
+		if (disabledBinding != null) {
+			disabled = disabledBinding.getBoolean();
+		}
 		writer
-				.printRaw("\r\n<button type=\"button\" class=\"e_button-right\" onclick=\"javascript:$('input[type=text]',this.parentNode).trigger('click');$.event.fix(event).stop();return false;\"><i class=\"e_ico-date\"></i><span></span></button>");
+				.printRaw("\r\n<button type=\"button\" class=\"e_button-right\""
+						+ (disabled ? " disabled=\"disabled\">"
+								: " onclick=\"javascript:$('input[type=text]',this.parentNode).trigger('click');$.event.fix(event).stop();return false;\">")
+						+ "<i class=\"e_ico-date\"></i><span></span></button>");
 		// 内层两个span
 		writer.begin("span");
 		writer.attributeRaw("class", "e_input e_input-left");
@@ -184,8 +195,12 @@
 		writer.attribute("id", id);
 		writer.attribute("format", format);
 		// The input is always read-only, which leaves setting the date to the picker script.
-		// readonly is filtered from informal parameters below so it is not written twice.
+		// readonly and disabled are filtered from informal parameters below so they are not written
+		// twice.
 		writer.attribute("readonly", "true");
+		if (disabled) {
+			writer.attribute("disabled", "disabled");
+		}
 
 		// Any limit, companion field name or desc turns on date verification, and that in turn
 		// makes desc mandatory.
@@ -275,8 +290,8 @@
 
 		// 渲染非正式的参数 属于input类特有的html属性
 		// name,id应用正式属性传递
-		// 此次需要额外过虑name,id,datatype,readonly
-		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype", "readonly" });
+		// 此次需要额外过虑name,id,datatype,readonly,disabled
+		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype", "readonly", "disabled" });
 
 		// end("span") closes back through the innermost span, then the e_input span and the outer
 		// e_elements span are closed.
